Today /aliasmanager can add and remove aliases, but there is no way to ask what an existing alias does. To find out, an admin has to open the config or run remove, which deletes the alias as a side effect. A read-only sub-command, /aliasmanager info [alias], is wanted. It should take the alias the same way remove does and report the command the alias runs, or say that the alias is unknown. Like the other management sub-commands it needs a permission, and the help output should list it.

The command dispatches on the first argument: help, reload or rl, add, and remove. Anything else falls into the final else branch and gets "Invalid arguments! Type /aliasmanager help for help." Remove already has the lookup I want. It joins every word after the sub-command, calls getReplacement on AliasManager, and treats a null result as an unknown alias. Only after that lookup does it call removeAlias. So the information is available, but the only way to reach it is by destroying the alias.

I want a new branch for "info" that does what remove does up to the lookup and then stops. On a hit it prints the mapping. On a null it prints the same "Could not find alias" message that remove uses, so the two sub-commands answer an unknown alias the same way. The branch goes just before the final else, so existing sub-commands keep their matching order and only input that used to be rejected as invalid changes behaviour.

For parsing I copy remove rather than add. Add needs quotes because it has to split two free-text parts, but info takes a single alias, so every word after "info" joined with single spaces and trimmed is the natural form. A user who just ran "/aliasmanager remove my home" would expect "/aliasmanager info my home" to name the same alias. The joining loop would then exist three times, once each in add, remove and info. I move it into a small private helper, joinArgs(args, start), and use it in remove and info. Remove's result stays the same: it still starts at index 1, appends each word plus a space and trims. The comment above it, "Unlike add, remove takes the alias without quotes", stays true. I leave add's loop alone because its result is then split on quotes, and touching it adds nothing to this feature.

I considered leaving info unguarded, since it only reads. But reload, add and remove all gate through plugin.hasPermission with the sub-command name as the suffix, and the header comment describes that as the rule. An alias mapping can also expose commands that an operator may not want everyone to see. So info checks hasPermission(sender, "info") and sends the same denial text as the others. Operators who want to use it need to grant the new permission, and existing permissions and their meanings stay unchanged.

The argument-count check is the same as remove's: fewer than two arguments, meaning "info" with nothing after it, gives "Usage: /aliasmanager info [alias]". If the words after info are only spaces, Bukkit probably yields empty strings, which join and trim to "". getReplacement("") then probably returns null, so the user gets the not-found message rather than an exception. That matches how remove behaves for the same input.

Two examples. Suppose "spawn" maps to "warp hub". Today "/aliasmanager info spawn" reaches the final else and prints "Invalid arguments! Type /aliasmanager help for help." With the new branch, a sender who has the permission gets "Alias 'spawn' runs the command 'warp hub'." (alias and command in red, the rest green, as in remove's confirmation), and the mapping is left in place. For "/aliasmanager info my home" where no such alias exists, the alias joins to "my home", the lookup returns null, and the reply is "Could not find alias 'my home'!". Today the same input is also just "Invalid arguments!".

Outside the new branch, the help listing gains a line for "/aliasmanager info [alias]" after the remove line, in the same red/gold format. The header comment now lists info among the sub-commands that check permissions and describes how it takes its argument. No other texts, defaults or outputs change.

A test should pin down four things. First, info on a known alias reports the replacement and a later getReplacement still returns it. Second, an unknown alias gives the not-found text. Third, a bare "info" gives the usage line, and a sender without the "info" permission gets the denial before any lookup. Finally, remove on a multi-word alias behaves as before now that it goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles /aliasmanager, showing credits with no arguments and otherwise dispatching on the first
- * argument, ignoring case, to help, reload or rl, add, or remove. Reload, add and remove first
- * check the plugin's hasPermission with the sub-command name as the suffix. Add and remove join
- * the remaining arguments with single spaces before parsing them. Changes go through AliasManager,
- * which updates the live map and the saved config together.
+ * argument, ignoring case, to help, reload or rl, add, remove, or info. Reload, add, remove and
+ * info first check the plugin's hasPermission with the sub-command name as the suffix. Add, remove
+ * and info join the remaining arguments with single spaces before parsing them. Info only looks
+ * the alias up and reports its command. Changes go through AliasManager, which updates the live
+ * map and the saved config together.
  */
 package nl.cytavio.aliasmanager.commands;
 
@@ -36,6 +37,7 @@
 			sender.sendMessage(ChatColor.RED + "/aliasmanager reload" + ChatColor.GOLD + " - Reload AliasManager");
 			sender.sendMessage(ChatColor.RED + "/aliasmanager add '[alias]' '[command]'" + ChatColor.GOLD + " - Add an alias");
 			sender.sendMessage(ChatColor.RED + "/aliasmanager remove [alias]" + ChatColor.GOLD + " - Remove an alias");
+			sender.sendMessage(ChatColor.RED + "/aliasmanager info [alias]" + ChatColor.GOLD + " - Show the command an alias runs");
 			return;
 		} else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
 			if (!plugin.hasPermission(sender, "reload")) {
@@ -95,11 +97,7 @@
 			}
 			
 			// Unlike add, remove takes the alias without quotes, as every word after remove.
-			String alias = "";
-			for (int i = 1; i < args.length; i++) {
-				alias += args[i] + " ";
-			}
-			alias = alias.trim();
+			String alias = joinArgs(args, 1);
 			
 			// A null result means the alias is unknown, so nothing is removed and the config is
 			// not saved.
@@ -112,9 +110,41 @@
 			((AliasManager)plugin).removeAlias(alias);
 			sender.sendMessage(ChatColor.GREEN + "Removed alias '" + ChatColor.RED + alias + ChatColor.GREEN + "' for the command '" 
 			+ ChatColor.RED + repl + ChatColor.GREEN + "'!");
+		} else if (args[0].equalsIgnoreCase("info")) {
+			if (!plugin.hasPermission(sender, "info")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permissions to do this!");
+				return;
+			}
+			
+			if (args.length < 2) {
+				sender.sendMessage(ChatColor.RED + "Usage: /aliasmanager info [alias]");
+				return;
+			}
+			
+			// Like remove, info takes the alias without quotes, as every word after info.
+			String alias = joinArgs(args, 1);
+			
+			// Only a lookup: the alias and the saved config are left untouched.
+			String repl = ((AliasManager)plugin).getReplacement(alias);
+			if (repl == null) {
+				sender.sendMessage(ChatColor.RED + "Could not find alias '" + ChatColor.GREEN + alias + ChatColor.RED + "'!");
+				return;
+			}
+			
+			sender.sendMessage(ChatColor.GREEN + "Alias '" + ChatColor.RED + alias + ChatColor.GREEN + "' runs the command '" 
+			+ ChatColor.RED + repl + ChatColor.GREEN + "'.");
 		} else {
 			sender.sendMessage(ChatColor.RED + "Invalid arguments! Type /aliasmanager help for help.");
 		}
 	}
 	
+	// Joins the arguments from start onwards with single spaces, without surrounding whitespace.
+	private String joinArgs(String[] args, int start) {
+		String joined = "";
+		for (int i = start; i < args.length; i++) {
+			joined += args[i] + " ";
+		}
+		return joined.trim();
+	}
+	
 }
